After either detail request succeeds, the screen throws away its three tab fragments and builds new ones. The new ones get fewer arguments than the first set did. The introduction and directory pages get the course data and the course id but no class id. The discussion page gets no arguments at all, so it no longer knows its course or class. The tabs should behave the same before and after the detail arrives. Whichever load triggers the rebuild, every fragment should get the course id and the class id from the launching intent, plus the loaded course data.

The first set of fragments is built in initData. There one Bundle carrying courseId and the class id read from the intent is handed to the introduction, directory and discussion fragments. That set only lasts until a detail load succeeds. Both success paths, the onSuccess handler in getLiveInfo and showDataSuccess, call initFragments. It creates three brand-new fragment instances and reassigns the fields. The paths then build a second Bundle that holds only "publicEntity" and "courseId", and set it on the introduction and directory fragments alone.

That causes two losses. The class id under Constant.CLASS_ID_KEY is gone from every fragment the user will actually see after loading. The discussion fragment gets no arguments, so its getArguments returns null where it used to find courseId and classId. The comment in getLiveInfo even records the second loss as if it were intended ("the discussion fragment gets no arguments"). Nothing anywhere else in the class hands the class id or course id to the rebuilt discussion fragment. So this is a plain regression from the first set to the second.

A concrete case makes it clear. Say the screen opens with courseId 17 and a class id of "c42". Right after initData, all three fragments hold {courseId=17, CLASS_ID_KEY="c42"}. Once getLiveInfo returns a successful LiveEntity, the introduction and directory fragments hold {publicEntity, courseId=17}, and the discussion fragment holds nothing. What I want instead is that all three hold {publicEntity, courseId=17, CLASS_ID_KEY="c42"}, whichever success path ran last.

The same rebuild is written out twice, once in each path, almost line for line. That is why the gap exists in both places, and why fixing it in only one would leave the screen's state depending on which response came last. I don't want to patch two copies and hope they stay in step. So I will move the rebuild into one private method that both paths call: fresh fragments, logo, arguments, new FragmentAdapter, offscreen limit and the schedule line. The arguments are then defined in exactly one place, and that place gives the same bundle to all three fragments.

Another option would be to keep the initData bundle around as a field and reuse it. But that bundle lacks publicEntity. Adding to it after it has already been handed to fragments that may be attached would be fragile. Building one new bundle per rebuild, with publicEntity, courseId and classId, mirrors what initData does and keeps each set of fragments on its own arguments.

The course id needs care. In getLiveInfo, courseId inside the handler is the final parameter, which shadows the field. In showDataSuccess it is the field that getMessageIentent fills. Both come from the same intent extra, but I don't want the rebuild to silently switch from one to the other. So the shared method takes the course id as a parameter. getLiveInfo passes its own argument and showDataSuccess passes the field, exactly as each does now.

The class id is different. It has no parameter path, so the shared method reads the classId field. Right now that field is assigned in initView only after the getLiveInfo call has been issued. The response comes back later on the main thread, so in practice the field is set by then. Still, the ordering only works by accident. I will read classId from the intent before getLiveInfo is called, with a short comment explaining why. I will also update the field's Javadoc, which today says the class id reaches only "the first set of fragments".

Error handling must not change. getLiveInfo wraps its success work in a try whose catch logs and shows "加载失败". showDataSuccess wraps its own in a try whose catch swallows everything silently. The shared method will not catch anything itself. A short time string, say an end time with no space that makes split1[1] throw, or a missing entity, will still propagate into each caller's own catch. Each path keeps its current reaction: a log plus a toast in one case, silence in the other. The server-message branch for a false success flag and the early return when publicEntity is still null also stay in the callers, unchanged.

Order inside the rebuild matters and stays as it is. initFragments runs first, and arguments are set right after the logo load on the fresh, never-added instances. setArguments on a fragment that is already active would throw, so they must not be set any later than that. Only then is the FragmentAdapter created and given to the pager, and the offscreen limit is still fragments.size(). The schedule logic moves over unchanged, together with its explanatory comments. A non-empty livingList shows "HH:mm-HH:mm" from its first entry. For example, a begin of "2020-05-12 09:30:00" and an end of "2020-05-12 11:00:00" still give "09:30-11:00". Otherwise the course begin time is shown, and "2020-05-12 14:00:00" still gives "05月12日" and "14:00:00".

There are edge cases. If the intent carries no class id, classId is null and putString stores null. That is exactly what the initData bundle does in the same situation, so the fragments see the same absence they would have seen before the rebuild. The discussion fragment now also receives "publicEntity". If it never reads that key, the extra entry is harmless. The important part is that it gets courseId and classId back.

Some comments become false and must be mended. The one in getLiveInfo that says the initData bundle does not reach the new fragments and that the discussion fragment gets no arguments goes away, replaced by a pointer to the shared rebuild. The one in showDataSuccess that says "Same rebuild as in getLiveInfo" is replaced the same way. The initFragments comment should say that the caller sets arguments on all three new instances. The new method gets a Javadoc saying what every fragment receives and that errors are left to the caller's catch.

Both paths still rebuild when both succeed, so the screen may still be rebuilt twice. That is outside this fix. After it, though, both rebuilds produce fragments with identical arguments, so the result no longer depends on which response arrived last. Nothing outside the class changes. The activity is still started the same way by its launchers, the intent extras it reads are the same, and the request parameters sent by getLiveInfo and the presenter are untouched.

A test should start the activity with courseId 17 and a class id, and drive a successful LiveEntity through the getLiveInfo success path. It should then assert that each of the three fragments in the fragments list has arguments with courseId 17, the class id, and a non-null "publicEntity". The test should repeat this with showDataSuccess arriving after publicEntity is set and expect the same bundle contents. It should also check that a bad time string still ends in the "加载失败" message on the getLiveInfo path and in no message on the presenter path, and that the schedule text for the example times above is unchanged.

@@ -107,8 +107,9 @@
     private TextView live_time, data_text, time_text;
     private LinearLayout one_layout, two_layout;
     /**
-     * Class id from the launching intent, passed to the first set of fragments through the bundle
-     * built in initData.
+     * Class id from the launching intent. It is read in initView before getLiveInfo starts, and
+     * every set of fragments receives it: the first through the bundle built in initData, the
+     * rebuilt ones through showLiveInfo.
      */
     private String classId;
 
@@ -146,10 +147,12 @@
         data_text = (TextView) findViewById(R.id.data_text);
         time_text = (TextView) findViewById(R.id.time_text);
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.live_detail_tablayout);
+        // Read before getLiveInfo starts, because its success path passes classId to the rebuilt
+        // fragments.
+        classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
         // The fields are assigned only later in getMessageIentent, so the ids are read here.
         getLiveInfo(getIntent().getIntExtra("courseId", 0), PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
 
-        classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
         intentFilter = new IntentFilter();
         // The receiver for this action switches the pager to the directory page. It stays
         // registered until onDestroy.
@@ -262,55 +265,9 @@
                     publicEntity = JSON.parseObject(responseString, LiveEntity.class);
                     String message = publicEntity.getMessage();
                     if (publicEntity.isSuccess()) {
-                        // initFragments replaces all three fragment instances, so the bundle built
-                        // in initData does not reach them. Only publicEntity and courseId are passed here, and
-                        // the discussion fragment gets no arguments.
-                        initFragments();
-                        // Loads the logo through ImageLoader from the image host prefix plus the
-                        // logo path. It goes into the same header view that showDataSuccess may
-                        // fill with Glide.
-                        imageLoader.displayImage(Address.IMAGE_NET + publicEntity.getEntity().getLogo(), live_bg, HttpUtils.getDisPlay());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("publicEntity", publicEntity);
-                        bundle.putInt("courseId", courseId);
-                        liveIntroductionFragment.setArguments(bundle);
-                        liveDirectoryFragment.setArguments(bundle);
-                        adapter = new FragmentAdapter(getSupportFragmentManager());
-                        // The limit equals the fragment count, so all three pages are kept alive.
-                        live_viewPager.setOffscreenPageLimit(fragments.size());
-                        live_viewPager.setAdapter(adapter);
-
-                        // A non-empty living list shows the time range of its first entry.
-                        // Otherwise the course begin date and time are shown.
-                        List<EntityLive> livingList = publicEntity.getEntity().getLivingList();
-                        if (livingList != null && livingList.size() > 0) {
-                            two_layout.setVisibility(View.VISIBLE);
-                            one_layout.setVisibility(View.GONE);
-                            String towLiveEndTime = livingList.get(0).getTowLiveEndTime();
-                            String towLiveBeginTime = livingList.get(0).getTowLiveBeginTime();
-                            // Each time string is split on the space, and the part after it is
-                            // split on colons to keep hours and minutes. Begin 09:30:00 and end
-                            // 11:00:00 therefore show as 09:30-11:00. A value without a space
-                            // makes index 1 throw, and the catch below handles it.
-                            String[] split1 = towLiveEndTime.split(" ");
-                            String[] split2 = towLiveBeginTime.split(" ");
-                            String s = split1[1];
-                            String s2 = split2[1];
-                            String[] split = s.split(":");
-                            String[] split4 = s2.split(":");
-                            live_time.setText(split4[0] + ":" + split4[1] + "-" + split[0] + ":" + split[1]);
-                        } else {
-                            two_layout.setVisibility(View.GONE);
-                            one_layout.setVisibility(View.VISIBLE);
-                            // The date part is split on dashes, and its second and third pieces
-                            // are shown as month and day, so pieces 05 and 12 show as 05月12日. The
-                            // time part after the space is shown unchanged.
-                            String[] split = publicEntity.getEntity().getCourseBeginTime().split(" ");
-                            String[] split1 = split[0].split("-");
-                            data_text.setText(split1[1] + "月" + split1[2] + "日");
-                            String s = split[1];
-                            time_text.setText(s);
-                        }
+                        // Rebuilds fragments, pager and schedule from publicEntity. Any parse or
+                        // format error it throws is handled by the catch below.
+                        showLiveInfo(courseId);
                     } else {
                         // A response whose success flag is false shows the server's message.
                         ConstantUtils.showMsg(LiveDetailsActivity.this, message);
@@ -384,11 +341,65 @@
      */
     private void initFragments() {
         // Each call creates a new list and three new fragments and reassigns the fragment fields.
-        // Arguments must therefore be set after this call, as both success paths do.
+        // Arguments must therefore be set after this call, as showLiveInfo does for all three.
         fragments = new ArrayList<Fragment>();
         fragments.add(liveIntroductionFragment = new LiveIntroductionFragment()); //视频介绍
         fragments.add(liveDirectoryFragment = new LiveDirectoryFragment()); //视频目录
         fragments.add(liveDiscussionFragment = new LiveDiscussionFragment()); //视频评论
+    }
+
+    /**
+     * Rebuilds the pager and the schedule line from publicEntity. Both detail loads call it on
+     * success. All three new fragments get the same arguments: courseId and classId, as in
+     * initData, plus publicEntity. Parse or format errors are left to the caller's catch.
+     */
+    private void showLiveInfo(int courseId) {
+        initFragments();
+        // Loads the logo through ImageLoader from the image host prefix plus the logo path. It
+        // goes into the same header view that showDataSuccess may fill with Glide.
+        imageLoader.displayImage(Address.IMAGE_NET + publicEntity.getEntity().getLogo(), live_bg, HttpUtils.getDisPlay());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("publicEntity", publicEntity);
+        bundle.putInt("courseId", courseId);
+        bundle.putString(Constant.CLASS_ID_KEY, classId);
+        liveIntroductionFragment.setArguments(bundle);
+        liveDirectoryFragment.setArguments(bundle);
+        liveDiscussionFragment.setArguments(bundle);
+        adapter = new FragmentAdapter(getSupportFragmentManager());
+        // The limit equals the fragment count, so all three pages are kept alive.
+        live_viewPager.setOffscreenPageLimit(fragments.size());
+        live_viewPager.setAdapter(adapter);
+
+        // A non-empty living list shows the time range of its first entry. Otherwise the course
+        // begin date and time are shown.
+        List<EntityLive> livingList = publicEntity.getEntity().getLivingList();
+        if (livingList != null && livingList.size() > 0) {
+            two_layout.setVisibility(View.VISIBLE);
+            one_layout.setVisibility(View.GONE);
+            String towLiveEndTime = livingList.get(0).getTowLiveEndTime();
+            String towLiveBeginTime = livingList.get(0).getTowLiveBeginTime();
+            // Each time string is split on the space, and the part after it is split on colons
+            // to keep hours and minutes. Begin 09:30:00 and end 11:00:00 therefore show as
+            // 09:30-11:00. A value without a space makes index 1 throw.
+            String[] split1 = towLiveEndTime.split(" ");
+            String[] split2 = towLiveBeginTime.split(" ");
+            String s = split1[1];
+            String s2 = split2[1];
+            String[] split = s.split(":");
+            String[] split4 = s2.split(":");
+            live_time.setText(split4[0] + ":" + split4[1] + "-" + split[0] + ":" + split[1]);
+        } else {
+            two_layout.setVisibility(View.GONE);
+            one_layout.setVisibility(View.VISIBLE);
+            // The date part is split on dashes, and its second and third pieces are shown as
+            // month and day, so pieces 05 and 12 show as 05月12日. The time part after the space
+            // is shown unchanged.
+            String[] split = publicEntity.getEntity().getCourseBeginTime().split(" ");
+            String[] split1 = split[0].split("-");
+            data_text.setText(split1[1] + "月" + split1[2] + "日");
+            String s = split[1];
+            time_text.setText(s);
+        }
     }
 
 
@@ -605,41 +616,10 @@
                 if (publicEntity == null) {
                     return;
                 }
-                // Same rebuild as in getLiveInfo: fresh fragments, arguments carrying publicEntity
-                // and courseId, a new FragmentAdapter, then the schedule line.
-                initFragments();
-                imageLoader.displayImage(Address.IMAGE_NET + publicEntity.getEntity().getLogo(), live_bg, HttpUtils.getDisPlay());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("publicEntity", publicEntity);
-                bundle.putInt("courseId", courseId);
-                liveIntroductionFragment.setArguments(bundle);
-                liveDirectoryFragment.setArguments(bundle);
-                adapter = new FragmentAdapter(getSupportFragmentManager());
-                live_viewPager.setOffscreenPageLimit(fragments.size());
-                live_viewPager.setAdapter(adapter);
-
-                List<EntityLive> livingList = publicEntity.getEntity().getLivingList();
-                if (livingList != null && livingList.size() > 0) {
-                    two_layout.setVisibility(View.VISIBLE);
-                    one_layout.setVisibility(View.GONE);
-                    String towLiveEndTime = livingList.get(0).getTowLiveEndTime();
-                    String towLiveBeginTime = livingList.get(0).getTowLiveBeginTime();
-                    String[] split1 = towLiveEndTime.split(" ");
-                    String[] split2 = towLiveBeginTime.split(" ");
-                    String s = split1[1];
-                    String s2 = split2[1];
-                    String[] split = s.split(":");
-                    String[] split4 = s2.split(":");
-                    live_time.setText(split4[0] + ":" + split4[1] + "-" + split[0] + ":" + split[1]);
-                } else {
-                    two_layout.setVisibility(View.GONE);
-                    one_layout.setVisibility(View.VISIBLE);
-                    String[] split = publicEntity.getEntity().getCourseBeginTime().split(" ");
-                    String[] split1 = split[0].split("-");
-                    data_text.setText(split1[1] + "月" + split1[2] + "日");
-                    String s = split[1];
-                    time_text.setText(s);
-                }
+                // Same rebuild as in getLiveInfo, with the course id field: fresh fragments that
+                // all carry publicEntity, courseId and classId, a new FragmentAdapter, then the
+                // schedule line.
+                showLiveInfo(courseId);
             } else {
                 ConstantUtils.showMsg(LiveDetailsActivity.this, message);
             }
